The tutorial menu crashes if a row has a title but no matching icon, because the icons array must be at least as long as the titles. Some entries should be able to show just their title, without a blank icon slot, and without crashing.

Today onBindViewHolder indexes icons directly with the holder's binding adapter position. getItemCount counts titles only. If icons is shorter, binding the last rows throws ArrayIndexOutOfBoundsException, and the class doc states this requirement. A row cannot deliberately go without an icon either. Passing a resource id of 0 makes setImageResource clear the image, but the ImageView keeps its place in the row. That leaves an empty gap before the title.

I want a row without an icon to be a supported case. That covers two situations: icons simply has no entry at that position, or the entry is 0. In both, the icon view is hidden with View.GONE and its drawable cleared, so the title is not pushed aside by an empty slot. Otherwise the icon is set and the view is made VISIBLE again. That matters because holders are recycled. A holder that showed an icon-less row must not keep its icon hidden when it later shows a row that has one. I considered padding icons with a placeholder drawable in the caller instead. That pushes knowledge of row alignment onto every caller, and it still leaves a visible placeholder. I also keep getBindingAdapterPosition as the index rather than switching to i, since the comments call that choice out. Reading it once into a local keeps icon and title on the same position.

Titles still drive the row count, and a titles array shorter than icons behaves as before: extra icons are never shown. Callers that pass aligned arrays with no zero entries, as the tutorial screen probably does, get the same rows as now. The only difference is that setVisibility is now called explicitly. The class doc and the alignment comment need rewording to describe the relaxed rule.

For example, take titles of length 3 and icons of length 2. Binding row 2 currently throws. Under the new lines it shows titles[2] with the icon view GONE. With icons {someIcon, 0}, row 1 today shows an empty icon gap. Now it shows only the title. A test should bind both cases, then rebind a recycled holder to a row with an icon and check that the icon is VISIBLE again.

@@ -23,8 +23,9 @@
 import app.chart.MultiClickListener;
 
 /**
- * Each row shows titles[i] with icons[i]. icons must be at least as long as titles, or binding
- * throws ArrayIndexOutOfBoundsException.
+ * Each row shows titles[i] with icons[i]. If icons has no entry at i, or icons[i] is 0, the row
+ * shows only its title and the icon view is hidden, so icons may be shorter than titles or leave
+ * gaps for rows that need no icon.
  */
 public final class TutorialMenuAdapter extends RecyclerView.Adapter<TutorialMenuAdapter.ItemViewHolder> {
     public final Context context;
@@ -83,10 +84,19 @@
         // keeps nothing of the row it showed before.
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         // The holder's binding adapter position is used here instead of the passed index i.
-        itemViewHolder.icon.setImageResource(this.icons[itemViewHolder.getBindingAdapterPosition()]);
-        // For the row at position 2, icons[2] and titles[2] are shown together, which is why both
-        // arrays must stay aligned index by index.
-        itemViewHolder.title.setText(this.titles[itemViewHolder.getBindingAdapterPosition()]);
+        int position = itemViewHolder.getBindingAdapterPosition();
+        // A missing or zero icon hides the icon view; visibility is set on every bind so a
+        // recycled holder does not keep the state of the row it showed before.
+        if (position < this.icons.length && this.icons[position] != 0) {
+            itemViewHolder.icon.setImageResource(this.icons[position]);
+            itemViewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.icon.setImageDrawable(null);
+            itemViewHolder.icon.setVisibility(View.GONE);
+        }
+        // For the row at position 2, icons[2] (if present) and titles[2] are shown together, which
+        // is why both arrays must stay aligned index by index.
+        itemViewHolder.title.setText(this.titles[position]);
         // A new click listener is set on every bind, so each click refers to the holder as it is
         // currently bound.
         itemViewHolder.itemView.setOnClickListener(new MultiClickListener(this, itemViewHolder, 4));
